A list fragment can leave the activity's busy indicator spinning forever. If it shows an indicator and is then detached before the work finishes, the matching hide arrives while it has no activity and is silently dropped. The activity never gets that indicator back. Likewise, a hide with no earlier show from the same fragment still reaches the activity and can take away an indicator that belongs to someone else. Each fragment should give back exactly the indicators it took, including any still outstanding when it is detached, and nothing more.

The fragment implements the helper interface's indicator methods by passing them straight to the hosting activity. showActivityIndicators(nbIndicators) calls the activity's showActivityIndicators(nbIndicators), and hideActivityIndicator() calls the activity's hideActivityIndicator(). Both only do so when getActivity() is non-null, the activity is not finishing, and it is an Azimov_Activity. The comment already says that getActivity() is null while detached, and that activities that are not Azimov_Activity are silently ignored.

That guard is where the imbalance starts. The API is shaped like a counter: you can show several indicators at once and hide them one at a time. So the activity probably keeps a running count and stops the spinner only when it reaches zero. A fragment typically calls show when it starts loading and hide when the load ends. If the user leaves the screen between those two moments, the hide finds getActivity() null and does nothing. Nothing else ever returns that indicator, so the activity's count stays above zero and the spinner keeps turning on whatever screen comes next.

Here is a concrete case. A fragment calls showActivityIndicator(), which forwards showActivityIndicators(1), so the activity holds one indicator. The fragment is then removed and detached, and its background work later calls hideActivityIndicator(). Today that last call falls through the null check, and the activity still holds one indicator with nobody left to release it. With the change, the fragment records that it holds one indicator. When it is detached it hides that one itself and resets its own count to zero. The late hide then finds nothing outstanding and returns, so the activity ends at zero.

The reverse problem is quieter. A search subclass is known to call hideActivityIndicator() and later showActivityIndicator() when a new search begins, probably to clear the previous one. If no previous search was running, that hide still goes to the activity today. It either drives the activity's count below what it should be or takes an indicator that another fragment, or the activity itself, is holding. Either way, the other party's spinner can stop while its work is still running.

Both problems come from the same gap: the fragment does not remember what it handed out. The fix I want is a private count of indicators this fragment has actually shown on its activity and not yet hidden. showActivityIndicators adds nbIndicators to it, but only after the call has really reached an Azimov_Activity, and only when nbIndicators is positive. I still forward whatever value the caller passes, exactly as today, so the activity sees the same calls as before. I just refuse to count a zero or negative number as indicators owned.

hideActivityIndicator first checks the count. If nothing is outstanding, it returns without touching the activity. Otherwise it forwards the hide under the same guards as before and decrements the count only when the hide was really delivered. A hide that is skipped because the activity is finishing leaves the count alone. The detach path then deals with it, and because that path applies the same finishing check and resets the count anyway, nothing leaks into a later attachment.

The release goes in onDetach, not onDestroyView. onDetach is the last moment getActivity() still returns the activity: the support fragment manager calls onDetach before it clears its activity reference. After that point every hide is lost, which is exactly the bug. onDestroyView also runs when the fragment goes onto the back stack while still attached. Its work may legitimately still be running then, and a later hide would still reach the activity. Releasing there would stop the spinner too early. So onDetach calls a small private helper before super.onDetach(). The helper hides the remaining count on the activity, if that activity is an Azimov_Activity and not finishing, and then sets the count to zero in every case.

An alternative would be to put the counting inside Azimov_Activity, keyed by fragment. That would require changing a class outside this one and the hide signature, which takes no argument naming the caller. Another option would be to hide indicators from onDestroyView's existing cleanup. For the back-stack reason above, that is the wrong moment. Keeping the count in the fragment needs no new API. The helper interface and its method names stay exactly as they are.

Retained fragments and re-attachment need a thought. A fragment kept across a configuration change is detached from the old activity and attached to the new one. Today, a hide that arrives after re-attachment decrements the new activity, which never received the matching show, so its count goes wrong. With the count reset at detach, that late hide is a no-op on the new activity. That is the correct outcome.

Callers will notice one change. A hideActivityIndicator() with no matching show from the same fragment no longer reaches the activity. The search subclass's hide-then-show sequence still works. If a previous search is pending, the count is one and the hide goes through, bringing it to zero, and then the show brings it back to one. If nothing is pending, the hide is simply dropped instead of disturbing someone else's indicator. A subclass that calls show and hide in matched pairs sees no difference while it stays attached.

Threading is worth a sentence. show and hide are probably called on the UI thread, from task callbacks or listeners, just as they touch the activity's action bar today. onDetach also runs on the UI thread. So a plain int field is enough, and I am not adding synchronization that the surrounding code does not use elsewhere.

The class comment describes the lifecycle order in onActivityCreated. It should also say that indicators are balanced per fragment and handed back on detach, because subclasses depend on that. The comment inside showActivityIndicators needs a sentence explaining that only delivered indicators are counted.

A test should pin down several cases. First, show, then detach, then hide leaves the activity with no indicators. Second, a hide with nothing outstanding does not call the activity at all. Third, showActivityIndicators(2) followed by detach hides exactly twice. Fourth, a show while the activity is finishing is not counted, so nothing extra is hidden at detach. Fifth, after a detach and re-attach, a stale hide does not reach the new activity. Finally, a normal show/hide pair while attached should still produce exactly one show and one hide on the activity.

@@ -17,6 +17,10 @@
 /**
  * onActivityCreated runs initListView, then initDataset, then page tracking. A subclass can set
  * mGAPageUri inside initDataset and still have it tracked.
+ * <p>
+ * Activity indicators are balanced per fragment: a hide only reaches the activity when this
+ * fragment has an indicator outstanding, and every indicator still outstanding when the fragment
+ * is detached is handed back to the activity at that point.
  */
 public abstract class AzimovList_F extends SherlockListFragment implements AzimovHelper_F.helper {
  
@@ -29,6 +33,11 @@
    * UI handler
    */
   private Handler mHandler = new Handler();
+  
+  /**
+   * Number of indicators this fragment has shown on its activity and not hidden yet
+   */
+  private int mPendingIndicators = 0;
   
   /**
    * GA page URI (to allow page tracking)
@@ -91,21 +100,31 @@
   @Override
   public void showActivityIndicators(int nbIndicators) {
     // getActivity() is null while detached. Activities that are not Azimov_Activity are silently
-    // ignored.
+    // ignored. Only indicators that actually reach the activity are counted, so that the matching
+    // hides (or onDetach) give back exactly what this fragment took.
     if (getActivity() != null && !getActivity().isFinishing()) {
       FragmentActivity activity = getActivity();
       if (activity instanceof Azimov_Activity){
         ((Azimov_Activity) activity).showActivityIndicators(nbIndicators);  
+        if (nbIndicators > 0) {
+          mPendingIndicators += nbIndicators;
+        }
       } 
     }
   }
 
   @Override
   public void hideActivityIndicator() {
+    // A hide with nothing outstanding from this fragment would take an indicator that belongs to
+    // another fragment (or to the activity itself), so it is dropped.
+    if (mPendingIndicators <= 0) {
+      return;
+    }
     if (getActivity() != null && !getActivity().isFinishing()) {
       FragmentActivity activity = getActivity();
       if (activity instanceof Azimov_Activity){
         ((Azimov_Activity) activity).hideActivityIndicator();
+        mPendingIndicators--;
       } 
     }
   }
@@ -114,6 +133,28 @@
   public void setSupportProgress(long progress,long contentLength) {
     // getActivity() may be null here. The helper checks for that inside the posted runnable.
     AzimovHelper_F.setSupportProgress(getActivity(), mHandler, progress, contentLength);
+  }
+  
+  @Override
+  public void onDetach() {
+    // hand back every indicator still shown by this fragment while the activity is reachable:
+    // once detached, getActivity() is null and later hides can no longer get to it
+    releaseActivityIndicators();
+    super.onDetach();
+  }
+  
+  /**
+   * Hide every indicator this fragment still holds on its activity, then forget them.
+   */
+  private void releaseActivityIndicators() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof Azimov_Activity && !activity.isFinishing()) {
+      Azimov_Activity azimov = (Azimov_Activity) activity;
+      for (int i = 0; i < mPendingIndicators; i++) {
+        azimov.hideActivityIndicator();
+      }
+    }
+    mPendingIndicators = 0;
   }
   
   @Override
